The API rules tests check too few cases. For the request signature, only a changed chnlid and a missing sign are tried, so a server that ignored the other signed values would still pass. For the session, only one user ever logs in, so nothing shows that a token stands for its own user. Cover a change to each signed value of the news_list request and to the sign itself, with every refusal checked equally strictly. Also cover two logged-in users, and a known session that outlives a refused unknown token. Keep all present checks.

The signature test proves less than its name promises. After the good request it makes one altered copy of the signed map, with chnlid going from 1 to 2, and one copy without sign. Both must come back with code 100. That shows the signature depends on chnlid and that a sign is required. It says nothing about infoid, psize or cmd, which are signed in the same request.

The gap is easiest to see with a server that got the rule partly wrong. Suppose it computed the signature over chnlid alone. The present lines send chnlid 2 and get 100, then send no sign and get 100, so the test passes. A request whose psize went from 20 to 10 after signing would be served by that same server, and nothing here would notice. Once each value is changed in turn, the psize copy gets a success code where 100 is expected, and the test fails with the text "changed psize".

There is a second unevenness in the two refusals. The changed chnlid is checked for its code and for the toast carrying the server's message, while the missing sign is checked only for its code. I want one definition of what refused means: code 100, not a success, and the message shown to the user. A small helper holds those three checks and takes a short description, so every refusal meets the same standard and a failure says which case it was.

For the altered values I use a map from parameter name to a different value: chnlid 2, infoid 1, psize 10, cmd other. Each round starts from a new copy of the signed map and changes a single entry, so a refusal can only come from that entry. Iterating over whatever keys the signed map holds would be shorter, but it would also touch any entry the signing class might add on its own. The explicit names keep the test to the values it signs itself.

The altered sign deserves its own case. A missing sign and a wrong sign are different conditions on a server, since the first can be caught by a plain presence check. Today a wrong sign is only met indirectly, when chnlid changes underneath it. Appending a 0 to the real sign leaves every other value as signed and guarantees that the string differs, whatever characters the sign is made of. Replacing a character could by chance put the same one back.

The order of the HashMap's entries does not matter, because each round is independent of the others. The first failing value ends the test, so a server with two faults reports them one after the other. That seems acceptable to me, because the description names the value and the remaining ones run as soon as it is mended. Four separate test methods would report all of them at once, at the price of repeating the signing setup four times.

The toast check has a limit I should be honest about. It compares the answer's message with the latest toast, and if every refusal carries the same text, a later refusal could match a toast left over from an earlier one. The first refusal still proves that the message is shown, as it does now. I don't count toasts, because how often the app shows a repeated message is not a rule this test is about, and a count would tie it to that.

The session side has the same kind of hole. The present login uses the phone 13900001111 and nobody else, so when user_center returns that phone it is the only user who has logged in during the test. A server that merely checked that the token is known and then answered with whoever logged in last would satisfy the check. The test cannot tell the user of this token from the only user there is.

Two users settle it. The new case logs in 13900002222 and then 13900003333, requires their tokens to differ, and asks for the user centre. With the second token kept, the answer must be 13900003333. Then it puts the first token back and asks again. The faulty server above answers 13900003333 once more, where 13900002222 is expected, so the case fails exactly where it should. It also checks that the first token is still the kept one after that answer.

Between the two logins I set the kept token to the empty string. Without that, the second login would probably carry the first user's token, and a server might reasonably treat it as a change of user within one session. That is a different question from the one asked here, and it could make the two tokens equal for a defensible reason. Starting the second login from no session keeps the case about separate sessions. I assume that one user's login does not end another's, which is still worth confirming against the test server.

Logging in takes an SMS request, a login call, and the checks that the token is non-empty and kept. The new case needs this twice, so I move it out of the existing test into a helper that returns the token. The checks move with it, so the existing test still makes them and both new logins make them too. The helper is an instance method, because it reads the server that the test methods use and I would rather not assume that this is static. I also give it phones that the other test does not use, which avoids any interplay over SMS codes.

The existing session test ends once an unknown token has been refused and the kept token has become empty. One useful fact is left open there: whether that refusal harms the session that was good a moment earlier. Putting the known token back and requiring user_center to succeed answers it in two lines. The token is in the local variable already, so this needs no further login, and it belongs in this test because the refused token has only just been sent.

What remains is to keep the descriptions true. The opening comment speaks of one altered value and one session test, and both statements become wrong, so it has to describe the wider coverage. The assertion that two tokens differ needs its own static import from the same JUnit class as the others. Nothing outside the tests has to change, provided that the server signs and separates sessions as the rules say. If one of the new cases fails, that is a finding about the server or the client, and I would not soften the case to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Tests two rules that requests depend on, using AppTestBase's server. call() turns an Rx request
  * into its answer as the app's subscribers see it, waiting until BaseServiceResponse's onMyNext
- * delivers that answer. The signature test signs a news_list request, then alters one signed value
- * and drops the sign, and both are refused. The session test logs in by SMS and follows the token
- * through APIConsts across a known session and an unknown one.
+ * delivers that answer. The signature test signs a news_list request, then alters each signed value
+ * in turn, alters the sign and drops it, and all are refused. One session test logs in by SMS and
+ * follows the token through APIConsts across a known session and an unknown one. The other logs in
+ * two users and switches between their tokens.
  */
 package com.zenmerex.gaf.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmerex.home.api.domain.R_user_center;
@@ -62,6 +64,32 @@
         return answer.get();
     }
 
+    /** Sends a news_list request that the server must refuse; "what" names the case on failure. */
+    private static void assertRefused(String what, HTTP_API api, Map<String, String> params) {
+        // The server refuses with code 100, and the refusal still arrives as an answer rather than
+        // an error.
+        R_news_list refused = call(api.news_list(params));
+        assertEquals(what, 100, refused.getCode());
+        assertFalse(what, refused.isSucceed());
+        // BaseServiceResponse shows the server's message as a toast, so the latest toast text
+        // equals getMsg().
+        assertEquals(what, refused.getMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs the phone in by SMS and returns its token, which is then the kept one. */
+    private String tokenOfSmsLogin(String phone) {
+        // Asks for an SMS code first, so the server holds one for this phone that lastSmsCode can
+        // read back for the login.
+        call(APIClientHome.getInstance().user_vcode(phone));
+        R_user_login login = call(APIClientHome.getInstance().user_login(phone, server.lastSmsCode(phone)));
+        String token = login.getToken();
+        // A successful login yields a non-empty token, and by now BaseServiceResponse has stored
+        // it as APIConsts' dc.
+        assertFalse(token.isEmpty());
+        assertEquals(token, APIConsts.getDc());
+        return token;
+    }
+
     @Test
     public void serverRefusesBadOrMissingSignature() {
         APIClient.getInstance(); // the app's client, which loads the app key and secret
@@ -76,36 +104,34 @@
         assertTrue(ok.isSucceed());
         assertEquals(20, ok.getData().getList().size());
 
-        // Copies the signed map so that only one value differs. Changing chnlid from 1 to 2 after
-        // signing breaks the signature while "sign" itself stays untouched.
-        Map<String, String> changed = new HashMap<>(signed);
-        changed.put("chnlid", "2");
-        R_news_list refused = call(api.news_list(changed));
-        // The server refuses with code 100, and the refusal still arrives as an answer rather than
-        // an error.
-        assertEquals(100, refused.getCode());
-        // BaseServiceResponse shows the server's message as a toast, so the latest toast text
-        // equals getMsg().
-        assertEquals(refused.getMsg(), ShadowToast.getTextOfLatestToast());
+        // The request is signed with chnlid 1, infoid 0, psize 20 and cmd nearer. Each copy changes
+        // one of them after signing, which breaks the signature while "sign" stays untouched.
+        Map<String, String> otherValues = new HashMap<>();
+        otherValues.put("chnlid", "2");
+        otherValues.put("infoid", "1");
+        otherValues.put("psize", "10");
+        otherValues.put("cmd", "other");
+        for (Map.Entry<String, String> other : otherValues.entrySet()) {
+            Map<String, String> changed = new HashMap<>(signed);
+            changed.put(other.getKey(), other.getValue());
+            assertRefused("changed " + other.getKey(), api, changed);
+        }
+
+        // Here the values are as signed, but the sign is not the one made for them.
+        Map<String, String> missigned = new HashMap<>(signed);
+        missigned.put("sign", signed.get("sign") + "0");
+        assertRefused("changed sign", api, missigned);
 
         Map<String, String> unsigned = new HashMap<>(signed);
         // With no sign entry at all, the server gives the same refusal code 100.
         unsigned.remove("sign");
-        assertEquals(100, call(api.news_list(unsigned)).getCode());
+        assertRefused("no sign", api, unsigned);
     }
 
     @Test
     public void sessionTokenIsEchoedAndKept() {
         String phone = "13900001111";
-        // Asks for an SMS code first, so the server holds one for this phone that lastSmsCode can
-        // read back for the login.
-        call(APIClientHome.getInstance().user_vcode(phone));
-        R_user_login login = call(APIClientHome.getInstance().user_login(phone, server.lastSmsCode(phone)));
-        String token = login.getToken();
-        // A successful login yields a non-empty token, and by now BaseServiceResponse has stored
-        // it as APIConsts' dc.
-        assertFalse(token.isEmpty());
-        assertEquals(token, APIConsts.getDc());
+        String token = tokenOfSmsLogin(phone);
 
         // the next request carries the token: the server knows the user and echoes it
         R_user_center center = call(APIClientHome.getInstance().user_center());
@@ -122,5 +148,30 @@
         // The failing answer carries no token, so the kept dc becomes the empty string in place of
         // the stale value.
         assertEquals("", APIConsts.getDc());
+
+        // the refusal leaves the known session alone: its token works once it is kept again
+        APIConsts.setDc(token);
+        assertTrue(call(APIClientHome.getInstance().user_center()).isSucceed());
+    }
+
+    @Test
+    public void eachTokenStandsForItsOwnUser() {
+        String firstPhone = "13900002222";
+        String secondPhone = "13900003333";
+        String firstToken = tokenOfSmsLogin(firstPhone);
+        // Drops the first token on this side only, so the second login starts a session of its own.
+        APIConsts.setDc("");
+        String secondToken = tokenOfSmsLogin(secondPhone);
+        assertNotEquals(firstToken, secondToken);
+
+        // the second login's token is the kept one, so the server answers for the second user
+        R_user_center center = call(APIClientHome.getInstance().user_center());
+        assertEquals(secondPhone, center.getData().getUserCenter().getPhone());
+
+        // with the first token back, it answers for the first user, though the second came later
+        APIConsts.setDc(firstToken);
+        center = call(APIClientHome.getInstance().user_center());
+        assertEquals(firstPhone, center.getData().getUserCenter().getPhone());
+        assertEquals(firstToken, APIConsts.getDc());
     }
 }
